A bizorder header carries total, issued and frozen amounts, but nothing on it says how much is still open for invoicing. Callers should be able to read the remaining gross, net and tax amounts straight from the header, without changing its JSON, so the sum is worked out one way everywhere.

The header keeps the total, the issued part and the frozen part as separate nullable BigDecimal values for gross, net and tax. The body properties end at joinField, with nothing there that combines the three. Anyone who needs the open amount has to subtract by hand and decide alone what a null part means, and that is probably where two call sites would drift apart.

I want three read-only properties on the header, all going through one private helper so the null rule exists once. A stored field would be the other option, but every amount is mutable, so it would go stale as soon as an issued or frozen value moves. It would also reach the JSON unless excluded, as joinField does under "_join_field". A getter with no backing field avoids both, because kotlinx.serialization only handles properties that have one. The constructor stays as it is, so BizorderEndpointServiceImpl and Utils, which build headers directly, are unaffected.

With a gross total of 100.00, 30.00 issued and 20.00 frozen, the header today offers only those three figures; remainingGrossAmount gives 50.00. With a total of 100.00 and both parts null it gives 100.00, since a missing part means nothing has been taken yet. A null total gives null and not zero, because an unknown total is different from a fully invoiced one. I don't clamp at zero: a negative total of -100.00 with -30.00 issued should leave -70.00, and an over-issued header should show its negative remainder. Discounts stay out of the sum; whether the totals already reflect them still has to be checked, so the comment states that they are ignored.

Tests should pin the three cases above for gross, net and tax, each with distinct figures so that crossed arguments show up. One more should encode a header and confirm that no remaining amount appears in the JSON. It is also worth checking whether any reflection-based mapper reads this class, since it would pick up the new getters.

@@ -277,6 +277,18 @@
     @SerialName("_join_field")
     var joinField: JoinField? = null
 
+    // The amounts still open for invoicing: each total less its issued and frozen parts. They are
+    // computed on every read and have no backing field, so they never reach JSON. Discounts are
+    // not taken into account.
+    val remainingGrossAmount: BigDecimal?
+        get() = remainingOf(grossAmount, issuedGrossAmount, frozenGrossAmount)
+
+    val remainingNetAmount: BigDecimal?
+        get() = remainingOf(netAmount, issuedNetAmount, frozenNetAmount)
+
+    val remainingTaxAmount: BigDecimal?
+        get() = remainingOf(taxAmount, issuedTaxAmount, frozenTaxAmount)
+
     // Lists every constructor property in declaration order, using each value's own toString, so
     // details prints through BizorderDetail's toString. Body properties such as tags, splits,
     // hasSuccessor and joinField are not shown.
@@ -486,4 +498,11 @@
         // Reached only when every compared property matched.
         return true
     }
+
+    // A null total gives null, while a null issued or frozen part counts as zero. The result is
+    // not clamped, so it is negative for negative totals and for over-issued headers.
+    private fun remainingOf(total: BigDecimal?, issued: BigDecimal?, frozen: BigDecimal?): BigDecimal? {
+        if (total == null) return null
+        return total.subtract(issued ?: BigDecimal.ZERO).subtract(frozen ?: BigDecimal.ZERO)
+    }
 }
